When a code is scanned, the result dialog only shows the decoded text with a single confirm button. The text in the dialog cannot be selected, so a user who wants to paste a scanned code, link or serial number elsewhere has to retype it. That applies on both the home screen and the QR code screen.

The result dialog should offer a copy action that puts the decoded text on the system clipboard. Pressing it must still let the app continue exactly as confirming does. Screens that do not want the extra button should be able to turn it off.

Today `showResultDialog` has one branch per `mode`, and both branches do the same thing. Each logs the text, makes a `DialogButtonListener` (kind 4 for the home screen, kind 5 for the QR screen) and builds an `AlertDialog` with a title, the scanned text as the message and one positive button. The builder chain ends in `.show()` directly, so there is no point at which anything else can be attached to the dialog. The text is shown through `setMessage`, which gives a plain, non-selectable label. Once the dialog is up, the user can read the result and press confirm, and nothing more.

For a scanner that is a real gap. A scanned code is often something the user wants to use elsewhere, such as a link, a Wi-Fi key or an order number. The place where the handler already has both the live activity and the decoded text is exactly this dialog, so the copy action belongs here rather than in the activities.

I plan to add a neutral button labelled with the platform's own `android.R.string.copy`. That needs no new string resource, and the system localises the label. Pressing it writes the text to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, looked up with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. These are framework classes in the same Android SDK the file already builds against, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

The subtle part is what happens after the button is pressed. Any `AlertDialog` button dismisses the dialog, but only the listener attached to that button runs. The positive button carries the `DialogButtonListener`, and for kind 5 I know it reaches into the `QrCodeActivity` through `activityRef` and forwards `onClick(dialog, which)` to the activity's `decodeCallback`. That is very likely what resumes scanning after a result has been shown, and kind 4 probably does the equivalent for the home screen. If the copy button only copied, the dialog would close and that follow-up would never run, leaving the scanner stalled. So the copy listener copies first and then calls the same `buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the rest of the app sees a normal confirm. Passing `BUTTON_POSITIVE` rather than the neutral `which` matters, because the callback receives that value and should not see a button code it never got before.

I considered making the copy button keep the dialog open and only copy. That would need an `OnShowListener` to replace the button's click handling after `show()`. It would also leave the user having to press confirm as a second step. Copying and then continuing as confirm is simpler and matches how the dialog is used: the result is read once and scanning goes on.

To attach the button, both branches have to stop chaining straight into `.show()`. Each branch keeps its builder in a local, hands it to a small private helper that adds the neutral button, and then calls `builder.show()`. The `setTitle`, `setMessage` and `setPositiveButton` calls stay as they are, in the same order with the same resources, so the confirm path is unchanged. I want a single helper because the two branches are already duplicates of each other. A second copy of the click logic in each branch would be one more place for the home and QR screens to drift apart. The helper takes the activity as a plain `Activity`, the text and the `DialogInterface.OnClickListener` to run afterwards. `DialogButtonListener` must already be such a listener, because it is passed to `setPositiveButton`.

Since the task asks that screens can opt out, I am adding a `copyButtonEnabled` flag that defaults to true, with a public `setCopyButtonEnabled(boolean)`. Both activities build their handler with the one-argument constructors, and those calls keep compiling and now get the copy button without any change on their side. A screen that wants the old single-button dialog calls the setter once after construction. The flag is `volatile`. The handler reads it on its looper thread, while the setter may in principle be called from elsewhere, and a plain field write could otherwise go unseen. The existing `mode`, `activityRef` and `helper` fields stay final and untouched, so the pairing that the `mode` comment insists on is not affected.

On edge cases, `Result.getText()` can in principle be null or empty. A copy button that copies nothing is pointless, and `newPlainText` with a null text is not something I want to hand to the clipboard, so the helper skips the button when the text is null or empty. The confirm button still appears because it comes from the builder chain, not the helper. The clipboard service lookup can return null on unusual builds. In that case the copy simply does not happen, but the follow-up listener still runs, so the dialog never dead-ends. The clip label is a short fixed "QR code", which some clipboard UIs show. It is not part of any stored format.

The activity passed to the helper is the same one the branch already fetched from `activityRef` and gave to the builder. The `handleMessage` path has already checked that it is live and not finishing, so nothing new can go stale between building and showing. When the button is pressed later, the anonymous listener holds the activity and text only as long as the dialog lives, and the dialog is tied to that activity anyway.

Take a scanned code with the text "ABC-123" on the home screen. Under the current lines, `handleMessage` with what 1 and that `Result` logs "ABC-123" under "Ketqua:" and shows a dialog titled with `qr_code_notification`, with message "ABC-123" and a single confirm button wired to kind 4. Under the new lines, the same dialog also has a Copy button. Pressing it leaves "ABC-123" as the primary clip and then runs the kind 4 listener with `BUTTON_POSITIVE`, just as if confirm had been pressed. Pressing confirm behaves exactly as before.

For a second example, take a `Result` whose text is the empty string on the QR screen. Today it shows an empty-message dialog with confirm wired to kind 5. With the change it shows the same dialog and no Copy button, because the helper returns early. After `setCopyButtonEnabled(false)`, every result dialog is identical to today's for any text.

Comments have to follow. The header comment describes the dialog as showing the text, and it should mention the copy action and that it continues as confirm. The Javadoc on `showResultDialog` says the dialog has "one confirm button", which would become false, so it should say there is an optional copy button that also runs the same listener.

A test should pin down four things. The copy button exists by default for non-empty text. Pressing it puts exactly the result text on the clipboard. It then invokes the `DialogButtonListener` with `BUTTON_POSITIVE`, for both mode 0 and mode 1. There is no copy button for empty text or after the flag is turned off. A Robolectric-style test that reads `getButton(BUTTON_NEUTRAL)` from the shown dialog and the clipboard's primary clip would cover all of these.

@@ -5,11 +5,17 @@
  * through showResultDialog. what 2, or what 1 without a Result, goes to the helper's
  * showReadFailedDialog. The screen is held through a WeakReference, so a pending message does not
  * keep a destroyed activity alive.
+ * The result dialog can also offer a copy button that puts the text on the clipboard and then
+ * continues exactly as the confirm button does; setCopyButtonEnabled turns it off.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +44,19 @@
      * by mode.
      */
     public final Object helper;
+    /**
+     * Whether result dialogs show a copy button next to confirm. On by default; volatile because
+     * it is read on the handler's looper thread.
+     */
+    private volatile boolean copyButtonEnabled = true;
+
+    /**
+     * Turns the copy button of later result dialogs on or off. A dialog already showing keeps
+     * the buttons it was built with.
+     */
+    public final void setCopyButtonEnabled(boolean enabled) {
+        copyButtonEnabled = enabled;
+    }
 
     public ResultHandler(MainHomeActivity mainHomeActivity) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -118,7 +137,8 @@
     /**
      * Logs the text, then shows a dialog with the text and one confirm button. The button's
      * listener is DialogButtonListener kind 4 for the home screen or kind 5 for the QR screen, and
-     * it holds this handler.
+     * it holds this handler. When enabled and the text is not empty, the dialog also has a copy
+     * button that copies the text and then runs the same listener as confirm.
      */
     public final void showResultDialog(String text) {
         switch (mode) {
@@ -133,11 +153,12 @@
                 DialogButtonListener buttonListener =
                         new DialogButtonListener(4, this);
 
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.qr_code_notification)
                         .setMessage(text)
-                        .setPositiveButton(R.string.qr_code_positive_button_confirm, buttonListener)
-                        .show();
+                        .setPositiveButton(R.string.qr_code_positive_button_confirm, buttonListener);
+                addCopyButton(builder, activity, text, buttonListener);
+                builder.show();
                 return;
             }
 
@@ -149,11 +170,12 @@
                 DialogButtonListener buttonListener =
                         new DialogButtonListener(5, this);
 
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.qr_code_notification)
                         .setMessage(text)
-                        .setPositiveButton(R.string.qr_code_positive_button_confirm, buttonListener)
-                        .show();
+                        .setPositiveButton(R.string.qr_code_positive_button_confirm, buttonListener);
+                addCopyButton(builder, activity, text, buttonListener);
+                builder.show();
                 return;
             }
 
@@ -161,4 +183,35 @@
                 return;
         }
     }
+
+    /**
+     * Adds the copy button to a result dialog. Any dialog button dismisses the dialog, so after
+     * copying it runs the confirm listener as if confirm had been pressed; otherwise whatever
+     * confirm triggers would never happen.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, final Activity activity,
+            final String text, final DialogInterface.OnClickListener afterCopy) {
+        // Nothing worth copying, or the screen asked for the single-button dialog.
+        if (!copyButtonEnabled || text == null || text.isEmpty()) return;
+
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(activity, text);
+                afterCopy.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * not available.
+     */
+    private static boolean copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        return true;
+    }
 }
